On the projector control screen, every control button is enabled as soon as the device is online, whatever the device can actually do. A button whose function is missing from the device's function list, or whose option is switched off, looks usable, but pressing it does nothing useful. A button should be enabled only while the device is online and its latest function list offers that control. Until a list has arrived, and when a list contains no functions, all the buttons should be disabled. Offline devices keep every button disabled, and the commands sent by working buttons must not change.

The screen has twelve control buttons, and closeOrOpenUiMode sets isEnabled on all of them from one Boolean. The value passed in is online, taken from the device inside initData. The enabled state therefore answers only one question, whether the device is reachable, and says nothing about whether a given button has a command behind it.

The information needed for a better answer arrives later. The deviceFunctionDto observer receives the function list and walks through it by type, and the comments there describe how each recognised type binds fixed buttons. A type that is absent from the list binds nothing, yet its button has already been enabled by initData. The user sees a live button that has no function in the current list.

Options have a second form of the same problem. For DirectionControl, the present comment states it plainly: the enable flag is checked at click time, so a disabled option's button stays clickable but sends nothing. The device has said that this direction is unavailable, and the screen ignores that until the press is silently dropped.

There is also a case that is worse than a dead button. The list is emitted more than once, because a fetch and a status push both post into deviceFunctionDto. If an earlier list has a KeyMute function and the next one does not, the loop has no reason to touch the mute button on the second pass. Its old listener probably survives, so a press would send a command for a function that the device no longer lists. Disabling the button on that second pass closes this case as well, because a disabled button does not deliver clicks.

The cause is that the enabled state is decided in the wrong place and from too little data. It has to be decided on each emission, from both the online flag and the list. I keep closeOrOpenUiMode as the single place that writes isEnabled, but it now takes the set of button ids that the list supports and reads the online flag from device itself. A button ends up enabled only if both conditions hold.

The set comes from a new private function, findUsableControls, which maps a DeviceFunctionDto to button ids. Switch gives the on and off buttons, the four Key types give one button each, and the two option types give a button per recognised option. An option counts only when enable is exactly true, so a null flag is treated as unavailable. This is the same comparison that should stay in the click listeners as a second check.

An alternative is to have every listener binding in the observer enable its own button. That keeps the type names in one place, which is a real advantage, but it first needs a step that disables all twelve buttons so that leftovers from the previous list are cleared. Going from enabled to disabled and back on every refresh is not harmless on Android: disabling a view cancels its pending input events, so a click that is just being delivered could be lost. Computing the set first means each button is assigned its final value once, and a refresh that changes nothing leaves the button alone. The price is that the type names appear in two places, so a new control type has to be added to both. I accept that, and the function's comment says so.

Order within the list matters in one odd case. If a list contains two options of type up, the first enabled and the second not, the later binding replaces the earlier one on the same button, and the press sends nothing. If findUsableControls only ever added ids, the button would look usable while its last listener refuses to send. So a disabled option takes its id back out of the set, and the last option decides in both places.

Before the first list arrives there is nothing to offer, so initData passes an empty set and all twelve buttons start disabled, even for an online device. That is a visible difference on a slow first load, and it also means that the buttons stay disabled if no list ever arrives. I think this is right, because an enabled button without a known function id cannot send anything sensible. When a cached list exists, the buttons should come alive almost at once.

Null values need a decision. A null bean is skipped by bean?.apply, so it leaves the current state alone, which suits a refresh where only the cache is empty. A bean whose functions field is null is different, because it is an answer that contains no functions. The observer returns early in that case, so I place the call to closeOrOpenUiMode ahead of the loop; findUsableControls then returns an empty set, and the buttons are disabled instead of keeping the state of an older list.

As an example, take an online device whose list holds a Switch function and a DirectionControl function, with option up having enable true and option down having enable false. Today closeOrOpenUiMode(true) enables all twelve buttons, including down and mute, which can do nothing. With the new logic the set holds iv_projector_on, iv_projector_off and iv_projector_up, so three buttons are enabled and nine are disabled. If the same device is offline, the present code disables all twelve, and so does the new code, because online is false for every id.

As a second example, take an online device whose first list holds only KeyMute and whose second list holds only KeyMenu. Today all twelve buttons are enabled before, between and after the two lists. With the new logic none is enabled at first, then only iv_projector_silent_mode, then only iv_projector_menu.

The twelve ids move into one list in the companion object, so that closeOrOpenUiMode can loop over them instead of repeating a line per button. Two of them are iv_tv_left and iv_tv_right, without the projector prefix, and they have to stay spelled that way because they match the layout. ProjectorControlActivity builds the fragment through create with a position, a zone and a device, and that function keeps its signature. Three comments also need attention: the one on deviceFunctionDto should mention the enabled state, the one on closeOrOpenUiMode would no longer be true, and neither would the one that says a disabled option's button stays clickable.

A test should pin down the mapping from list to enabled buttons: each type alone, an option with enable true, false and null, the duplicate up option with the disabled one last, and unknown or null types. It should also cover the sequences, namely no list yet, a list followed by a smaller one, a list followed by a bean with null functions, and an offline device with a full list. In that last case every button must stay disabled.

@@ -41,7 +41,8 @@
 
     /**
      * Latest function list for this device. Both loadFromNetwork and onEvent post into it, and
-     * each emission makes the observer in initData rebind the button listeners.
+     * each emission makes the observer in initData rebind the button listeners and update which
+     * buttons are enabled.
      */
     private var deviceFunctionDto = MutableLiveData<DeviceFunctionDto>()
 
@@ -59,6 +60,25 @@
     private var device: Device? = null
 
     companion object {
+        /**
+         * All buttons that send a command to the device. closeOrOpenUiMode decides for each of
+         * them whether it is enabled.
+         */
+        private val CONTROL_BUTTON_IDS = listOf(
+                R.id.iv_projector_on,
+                R.id.iv_projector_off,
+                R.id.iv_projector_confirm,
+                R.id.iv_projector_up,
+                R.id.iv_projector_down,
+                R.id.iv_tv_left,
+                R.id.iv_tv_right,
+                R.id.iv_projector_back,
+                R.id.iv_projector_menu,
+                R.id.iv_projector_silent_mode,
+                R.id.iv_projector_add,
+                R.id.iv_projector_reduce
+        )
+
         /**
          * Of the three arguments stored here, only "position" is read back in this class: it
          * indexes the activity's devices list in initData and picks the entry that attemptDelete
@@ -149,7 +169,9 @@
         // buttons disabled; an online one hides the mask.
         device?.apply {
             view!!.findViewById<View>(R.id.view_mask).visibility = if (online) View.GONE else View.VISIBLE
-            closeOrOpenUiMode(online)
+            // No function list is known yet, so every button starts disabled. The observer below
+            // enables the supported ones.
+            closeOrOpenUiMode(emptySet())
             view!!.findViewById<AppCompatImageView>(R.id.iv_online).isEnabled = online
         }
 
@@ -158,6 +180,9 @@
         // functions with a null type are skipped.
         deviceFunctionDto.observe(this, Observer<DeviceFunctionDto> { bean ->
             bean?.apply {
+                // Runs before the null check below, so a bean without functions also disables the
+                // buttons that an earlier list enabled.
+                closeOrOpenUiMode(findUsableControls(this))
                 for (function in functions ?: return@Observer) {
                     // Each recognised type binds fixed buttons. For example, a function of type
                     // "Switch" with id 3 makes the on button call switch(moduleid, deviceid, "3",
@@ -174,9 +199,9 @@
                             }
                         }
                         "DirectionControl" -> {
-                            // Options with a null type are skipped. The enable flag is checked at
-                            // click time, so a disabled option's button stays clickable but sends
-                            // nothing. A null function id or option value is sent as 0.
+                            // Options with a null type are skipped. A disabled option's button is
+                            // disabled through findUsableControls, and the enable flag is checked
+                            // again at click time. A null function id or option value is sent as 0.
                             function.data?.options?.forEach { option ->
                                 when (option.type ?: return@forEach) {
                                     "up" -> {
@@ -279,22 +304,54 @@
     }
 
     /**
-     * Sets the enabled state of all twelve control buttons together. It is called only from
-     * initData, so status pushes handled in onEvent do not change it.
-     */
-    private fun closeOrOpenUiMode(isEnable: Boolean) {
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_on).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_off).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_confirm).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_up).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_down).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_tv_left).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_tv_right).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_back).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_menu).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_silent_mode).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_add).isEnabled = isEnable
-        view!!.findViewById<AppCompatImageButton>(R.id.iv_projector_reduce).isEnabled = isEnable
+     * Enables the control buttons whose ids are in usableControls and disables all others. An
+     * offline device has every button disabled, whatever its function list offers.
+     */
+    private fun closeOrOpenUiMode(usableControls: Set<Int>) {
+        val online = device?.online == true
+        for (buttonId in CONTROL_BUTTON_IDS) {
+            view!!.findViewById<AppCompatImageButton>(buttonId).isEnabled = online && buttonId in usableControls
+        }
+    }
+
+    /**
+     * Returns the ids of the buttons that the given function list supports. The types must match
+     * the ones bound by the observer in initData. If several options share a button, the last one
+     * decides, because its listener is also the one that stays bound.
+     */
+    private fun findUsableControls(bean: DeviceFunctionDto): Set<Int> {
+        val usable = HashSet<Int>()
+        for (function in bean.functions ?: return usable) {
+            when (function.type) {
+                "Switch" -> {
+                    usable.add(R.id.iv_projector_on)
+                    usable.add(R.id.iv_projector_off)
+                }
+                "DirectionControl" -> function.data?.options?.forEach { option ->
+                    val buttonId = when (option.type) {
+                        "up" -> R.id.iv_projector_up
+                        "down" -> R.id.iv_projector_down
+                        "left" -> R.id.iv_tv_left
+                        "right" -> R.id.iv_tv_right
+                        else -> return@forEach
+                    }
+                    if (option.enable == true) usable.add(buttonId) else usable.remove(buttonId)
+                }
+                "AddSubtract" -> function.data?.options?.forEach { option ->
+                    val buttonId = when (option.type) {
+                        "Add" -> R.id.iv_projector_add
+                        "Subtract" -> R.id.iv_projector_reduce
+                        else -> return@forEach
+                    }
+                    if (option.enable == true) usable.add(buttonId) else usable.remove(buttonId)
+                }
+                "KeyReturn" -> usable.add(R.id.iv_projector_back)
+                "KeyEnter" -> usable.add(R.id.iv_projector_confirm)
+                "KeyMenu" -> usable.add(R.id.iv_projector_menu)
+                "KeyMute" -> usable.add(R.id.iv_projector_silent_mode)
+            }
+        }
+        return usable
     }
 
     /**
